The channel query collects IMEI, VAID and OAID for the request inside a single try block. When any one read throws, every identifier is lost, including ones already read successfully. A missing phone-state permission or a misbehaving MIIT identifier provider is enough to send the attribution request with only the package name and openId. Each identifier should be gathered independently, so one failing source leaves the others in the request. The request format, keys, placeholder-IMEI rule, openId handling and log texts should stay as they are.

Today `fillDeviceParams` does all of its device work in one try block. It first calls `DeviceUtil.getImei(context)` and then `DeviceUtil.collectDeviceIds(context)`, pulls VAID and OAID out of the result, and only after that writes anything into `params`. The IMEI is written if it is non-empty and not the placeholder value, then VAID, then OAID. A single `catch (Exception e)` logs "requestChannelInfo, get device param failed" and abandons the rest of the block. The openId lookup comes after the try, so it survives. The device identifiers do not.

That ordering causes the trouble. Every `params.put` for a device identifier sits after both reads, so an exception from either read throws away everything. Take a device where reading the IMEI throws, for example a `SecurityException` because the phone-state permission is not granted. Under the present lines `collectDeviceIds` is never reached and the map holds only `packageName` and possibly `openId`, even though the MIIT path would have produced usable VAID and OAID. The reverse also happens. If `getImei` returns "860000000000001" and then `collectDeviceIds` throws, the perfectly good IMEI is dropped because its `put` had not run yet. The attribution service then gets a request that has no device identifier at all, which defeats the purpose of the query.

What I want is for each source to stand on its own. I plan to turn `fillDeviceParams` into a short sequence of three steps. The first reads and records the IMEI under its own try/catch. The second reads the MIIT identifiers and records VAID and OAID under a separate try/catch. The third looks up the account and records the openId. I'll make the three steps private static helpers, `putImei`, `putMiitIds` and `putOpenId`, each taking the map it fills. `fillDeviceParams` keeps its public signature and is still the one thing `queryChannel` calls, so nothing outside this class changes. `IdsFetchCallback` reaches this code only through `queryChannel(context, packageName, listener)`, and that path is unchanged.

The simplest alternative would be to keep one method and wrap each read in its own small try inside it. That leaves a long method with interleaved reads, nulls and puts, and the identifiers stay coupled through shared locals. Separate helpers make the independence obvious, because each one writes only its own keys. A later identifier source can then be added without touching the others. I also considered reordering the existing block so that the IMEI is put before `collectDeviceIds` runs. That would save the IMEI when the MIIT read fails, but an IMEI failure would still skip VAID and OAID, so it only fixes half the problem.

The placeholder string "123456789012345" currently sits inline in the comparison. I'll move it into a private constant next to the top of the class, so the rule "skip the placeholder IMEI" reads as a named value inside the smaller IMEI helper. The value and the comparison through `TextUtils.equals` stay exactly the same, so the same IMEIs are sent or skipped as before.

The MIIT helper keeps the current logic. It calls `collectDeviceIds`, logs the existing warning "requestChannelInfo, getDeviceAvalidIds is null" when the result is null, and then runs the unchanged VAID and OAID checks with their info logs. I'm leaving those checks inside the try on purpose. If `collectDeviceIds` throws, the "vaid is null" and "oaid is null" info lines are not printed, which matches what happens today when the block aborts. Each helper's catch keeps the message "requestChannelInfo, get device param failed". The message is less specific than it could be, but log texts are not part of this change, and the stack trace attached to the `Logger.error` call still shows which read failed.

The openId part moves into its own helper unchanged. It still calls `AccountManager.getInstance().getAccountInfo(packageName)`, puts `openId` without an emptiness check, and logs "requestChannelInfo, user not login" when there is no account. The existing comment there explains that the openId is put without the check the device IDs get, and that remains true, so I leave it alone. That lookup was never inside a try, and I'm not adding one, because that would change how an account failure surfaces to `queryChannel`.

Now the two examples under the new lines. If `getImei` throws and `collectDeviceIds` returns VAID "v-1" and OAID "o-1" for a logged-in user, the map becomes packageName, vaid "v-1", oaid "o-1" and openId. Today it is just packageName and openId. If `getImei` returns "860000000000001" and `collectDeviceIds` throws, the map holds packageName, imei "860000000000001" and openId, where today the IMEI is missing. When nothing throws, the keys and values match today's exactly. `params` is a `HashMap`, so the order of the puts never mattered to the request.

There are some edge cases. A placeholder or empty IMEI is still skipped. A null `DeviceIds` still yields no VAID or OAID and logs the same warning. Empty VAID or OAID strings are still omitted with the same info logs. If both reads throw, two error lines are logged instead of one, and the map ends up with the same content as today: package name plus openId. A caller would notice only that the request now carries identifiers that previously went missing on failure, plus an extra log line when both reads fail. The file header describes what goes into the map, and I'll add one sentence saying that each identifier is collected separately, so the description matches the new behaviour.

No imports change. `MiitHelper.DeviceIds` is still used in the MIIT helper, and `TextUtils`, `Logger`, `DeviceUtil`, `AccountManager` and `AccountInfo` are all already imported. The raw `HashMap` type is kept in the helper signatures to match the existing style of `fillDeviceParams`.

A test should stub `DeviceUtil.getImei` to throw and `collectDeviceIds` to return known VAID/OAID, then assert that the map passed to the request contains `vaid` and `oaid` but not `imei`. A second case should stub the MIIT read to throw after a valid IMEI and assert that `imei` is present. A third should pin the placeholder rule: "123456789012345" must still be absent from the map while a real IMEI is present. A last check with a logged-in account should confirm that `openId` is still put in every one of these failure combinations.

@@ -3,6 +3,8 @@
  * through a ChannelListener. fetchDeviceIds first waits for device identifiers via DeviceIdHelper,
  * and its IdsFetchCallback then calls queryChannel. queryChannel builds a map with the package
  * name, device IDs and the logged-in account's openId, then posts it with NetworkRequest.
+ * Each device identifier is collected separately, so one that cannot be read does not keep
+ * the others out of the request.
  * ChannelResponseParser turns the JSON reply into a record, and ChannelResponseCallback forwards
  * the channel string.
  */
@@ -24,6 +26,9 @@
 import java.util.HashMap;
 
 public class ChannelInfoQuery {
+    // IMEI value reported by devices that have no real one; never sent.
+    private static final String PLACEHOLDER_IMEI = "123456789012345";
+
     /**
      * The identifiers delivered to the callback are not passed on; queryChannel collects them
      * again itself once the callback fires.
@@ -59,9 +64,27 @@
 
     public static void fillDeviceParams(Context context, String packageName, HashMap
             params) {
-        // Get IMEI first
+        // Each identifier is read on its own, so a failure while reading one of them does not
+        // drop the others (or the openId) from the request.
+        putImei(context, params);
+        putMiitIds(context, params);
+        putOpenId(packageName, params);
+    }
+
+    private static void putImei(Context context, HashMap params) {
         try {
             String imei = DeviceUtil.getImei(context);
+            // Skip the placeholder IMEI
+            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, PLACEHOLDER_IMEI)) {
+                params.put("imei", imei);
+            }
+        } catch (Exception e) {
+            Logger.error("NetChannelReader", "requestChannelInfo, get device param failed", e);
+        }
+    }
+
+    private static void putMiitIds(Context context, HashMap params) {
+        try {
             MiitHelper.DeviceIds idResult = DeviceUtil.collectDeviceIds(context);
             String vaid = null;
             String oaid = null;
@@ -72,10 +95,6 @@
                 Logger.warn("NetChannelReader", "requestChannelInfo, getDeviceAvalidIds is null");
             }
 
-            // Skip the placeholder IMEI
-            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
-                params.put("imei", imei);
-            }
             if (!TextUtils.isEmpty(vaid)) {
                 params.put("vaid", vaid);
             } else {
@@ -90,7 +109,9 @@
         } catch (Exception e) {
             Logger.error("NetChannelReader", "requestChannelInfo, get device param failed", e);
         }
+    }
 
+    private static void putOpenId(String packageName, HashMap params) {
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo(packageName);
         if (accountInfo != null) {
             // Unlike the device IDs, openId is put without an emptiness check, so whatever the
